When the new-circle screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen category and visibility scope are lost. The typed name probably survives, but the category reverts to "none" and the scope silently reverts to the first option. The user then gets "请选择圈子类别" or, worse, submits a scope they did not pick. Both choices should survive recreation. The grid should show the previously chosen category as checked again. The scope row should show the label for the scope that will actually be sent.

The activity keeps the form's state in three plain fields: circleTypeId, which starts at -1L; showScope, which starts at "3"; and selectedPosition, which starts at -1. None of them is written to the instance state. When the activity is recreated, onCreate runs again with fresh field values, and isFastClick fetches the category list again and hands it to setNewData. The EditText behind nameView probably restores its own text, because it has an id. The category and scope choices are simply gone, though. scopeView is a TextView, and by default it does not keep text set at runtime, so its label falls back to whatever the layout declares.

Here is a concrete run under the present code. The user types a name, taps the category whose commSortId is 5, and picks "同城" from the sheet, so showScope becomes "1". Then they rotate the device. Afterwards circleTypeId is -1 again and tapping the next-step button shows "请选择圈子类别". If they re-pick only the category, the body goes out with "showScope":3, because the field has reset to "3". The scope row no longer says "同城" either, so nothing warns them. That silent change of visibility is the worse half of the problem.

The fix has three parts: save the two choices, restore them in onCreate, and re-derive the visual selection once the list arrives. I save circleTypeId as a long and showScope as a string in onSaveInstanceState, under two private key constants. In onCreate, when savedInstanceState is not null, I read both back. getLong falls back to -1L, so a bundle without the key behaves like a fresh form.

I deliberately do not save selectedPosition. It is an index into whatever list the server returned last time. The list is fetched again after recreation, and a position only means something relative to one particular list. The stable identity is commSortId, which is already what circleTypeId holds. So after setNewData I walk the adapter's data and look for the item whose getCommSortId equals circleTypeId. I mark that item checked, notify that cell, and set selectedPosition to its index. The click listener relies on selectedPosition to uncheck the previous cell, so the single-selection rule keeps working after a restore.

If the reloaded list no longer contains the saved category, I reset circleTypeId to -1L and leave selectedPosition at -1. Otherwise the form would submit an id for a category the user can no longer see checked. With the reset, the next-step button asks them to choose again, which is honest. On a normal first launch, circleTypeId is -1L, so the helper returns at once with selectedPosition at -1, exactly as today.

The helper casts each element to NewCircleBean, the same way the click listener does. I do not need to know the adapter's generic type for this. The comparison uses == against the long field, which works whether getCommSortId returns a primitive or a boxed number. The click listener already assigns that return value into a long.

The scope side needs more thought. The sheet currently adds four items with literal labels and tags. Its click handler stores the tag but picks the label from the item index with a switch. That works inside one sheet session, but a restore has only the tag: there is no index to switch on. I need a mapping from tag to label anyway, so I move the four pairs into two parallel static arrays, SCOPE_TAGS and SCOPE_LABELS. The sheet is built by looping over them, and the label is looked up from the tag in both the click handler and the restore path.

The existing comment warns that label and tag stay in step only while the switch order matches the addItem order. That hazard disappears once a single index links both arrays and the label is derived from the stored tag, so the comment goes and a shorter one explains the lookup. The sheet offers the same four items in the same order with the same tags, "3", "2", "1" and "0", so the request body is unchanged for every choice.

I could have kept the switch and added a second tag-to-label switch for the restore path. That would leave two hand-written mappings that must agree with the addItem calls, which is the drift the old comment was already worried about. A tag-to-label lookup helper over the arrays is shorter and leaves one source of truth.

Restoring the scope is guarded. The lookup returns null for a tag the sheet does not offer. showScope is written unquoted into the JSON body, so a non-numeric value would break the request. I only accept the saved string when it maps to a label. The value can only come from our own onSaveInstanceState, so this is defensive, but it keeps the invariant stated on the field.

On restore I also set scopeView's text from the restored tag. If the user never opened the sheet, the saved tag is "3" and the row shows "本小区内", which matches what will be sent. That is probably also what the layout shows initially, though it still has to be checked against the layout. I do not touch scopeView on a fresh launch, so first-run appearance stays exactly as it is.

The request itself, the success alert, the navigation to CircleDetailsActivity and the validation messages stay as they are. The class keeps its name and its no-extras start, so the fragment that launches it with a plain Intent keeps working. The header comment gains a sentence saying the choices survive recreation and that the checked cell is re-found by commSortId. The selectedPosition comment now says it is recomputed whenever the list loads, rather than only mentioning the first tap.

Now the example under the new code. The user picks commSortId 5 and "同城", then rotates. The bundle carries 5 and "1". onCreate restores circleTypeId to 5 and showScope to "1", and sets the row to "同城". When the list arrives, the cell with commSortId 5 is checked and selectedPosition points at it. The body is {"title":…,"circleType":5,"showScope":1}. If the server's new list lacks id 5, the grid shows nothing checked and the button reports "请选择圈子类别", while the scope stays "同城".

There is one edge case. If the list request fails after recreation, the grid is empty but circleTypeId still holds the restored id. Submitting then sends the user's earlier, real choice, which seems acceptable.

A test should pin these cases down. First, a recreated activity with a saved bundle keeps circleTypeId and showScope and shows the matching label. Second, after the list loads, exactly the cell with the saved commSortId is checked, and tapping another cell unchecks it. Third, a saved id absent from the list resets the choice to -1. Fourth, a fresh launch sends "showScope":3 as before.

@@ -5,7 +5,9 @@
  * stays checked. The next-step button checks the name and category, posts all three values as
  * JSON, and after the user confirms the success alert replaces this screen with
  * CircleDetailsActivity for the id the server returned. The categories are loaded once by
- * isFastClick at the end of onCreate.
+ * isFastClick at the end of onCreate. The chosen category and scope are kept in the saved
+ * instance state, so they survive the activity being recreated; the checked cell is found again
+ * by commSortId once the list has reloaded.
  */
 package com.company.shequ.activity.circle;
 
@@ -38,6 +40,14 @@
 
 public class NewCircleActivity extends BaseActivity {
 
+    private static final String STATE_CIRCLE_TYPE_ID = "state_circle_type_id";
+    private static final String STATE_SHOW_SCOPE = "state_show_scope";
+    /**
+     * Tags and labels of the scope sheet, index for index; the tag is what goes into the request.
+     */
+    private static final String[] SCOPE_TAGS = {"3", "2", "1", "0"};
+    private static final String[] SCOPE_LABELS = {"本小区内", "本街道内", "同城", "不限"};
+
     private NewCircleAdapter circleAdapter;
     private TextView scopeView;
 
@@ -53,7 +63,8 @@
     private String showScope = "3";
     private EditText nameEdit;
     /**
-     * Position of the currently checked cell, or -1 before the first tap.
+     * Position of the currently checked cell, or -1 when none is checked; recomputed from
+     * circleTypeId whenever the category list loads.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +75,15 @@
         circleAdapter = new NewCircleAdapter(null);
         setTitleText("创建圈子");
         scopeView = findViewById(R.id.shezhiView);
+        if (savedInstanceState != null) {
+            circleTypeId = savedInstanceState.getLong(STATE_CIRCLE_TYPE_ID, -1L);
+            String savedScope = savedInstanceState.getString(STATE_SHOW_SCOPE);
+            // Only a tag the sheet offers is accepted, since showScope is sent unquoted.
+            if (labelForScope(savedScope) != null) {
+                showScope = savedScope;
+                scopeView.setText(labelForScope(savedScope));
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setAdapter(circleAdapter);
@@ -149,42 +169,46 @@
                     public void handleSuccess(ResultListJson<NewCircleBean> result) {
 
                         circleAdapter.setNewData(result.getData());
+                        restoreCheckedCategory();
                     }
                 });
 
     }
+    /**
+     * Re-checks the cell whose commSortId equals circleTypeId. If the reloaded list no longer has
+     * that category, the choice is dropped so that no unseen id is submitted.
+     */
+    private void restoreCheckedCategory() {
+        selectedPosition = -1;
+        if (-1L == circleTypeId) {
+            return;
+        }
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            NewCircleBean item = (NewCircleBean) circleAdapter.getData().get(i);
+            if (item.getCommSortId() == circleTypeId) {
+                item.setCheck(true);
+                circleAdapter.notifyItemChanged(i, 0);
+                selectedPosition = i;
+                return;
+            }
+        }
+        circleTypeId = -1L;
+    }
+
     private void showScopeDialog(){
         QMUIBottomSheet.BottomListSheetBuilder dialog = new QMUIBottomSheet.BottomListSheetBuilder(this);
         // Each item carries its scope value as its tag, in order "3", "2", "1", "0", which is what
         // ends up in showScope.
-        dialog.addItem("本小区内","3")
-                .addItem("本街道内","2")
-                .addItem("同城","1")
-                .addItem("不限","0")
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+        for (int i = 0; i < SCOPE_TAGS.length; i++) {
+            dialog.addItem(SCOPE_LABELS[i], SCOPE_TAGS[i]);
+        }
+        dialog.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet sheet, View view, int which, String tag) {
-                        // The tag is stored and the label is chosen from the item's index, so the
-                        // two stay in step only while the switch order matches the addItem order.
+                        // The label is looked up from the stored tag, so the text shown always
+                        // matches the value that is sent and that is restored after recreation.
                         showScope = tag;
-                        switch (which) {
-                            case 0:
-                                scopeView.setText("本小区内");
-                                break;
-                            case 1:
-                                scopeView.setText("本街道内");
-
-                                break;
-                            case 2:
-                                scopeView.setText("同城");
-                                break;
-                            case 3:
-                                scopeView.setText("不限");
-                                break;
-
-                            default:
-                                break;
-                        }
+                        scopeView.setText(labelForScope(tag));
                         sheet.dismiss();
                     }
                 })
@@ -192,6 +216,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CIRCLE_TYPE_ID, circleTypeId);
+        outState.putString(STATE_SHOW_SCOPE, showScope);
+    }
+
+    /**
+     * Label for a scope tag, or null for a tag the sheet does not offer.
+     */
+    private String labelForScope(String tag) {
+        for (int i = 0; i < SCOPE_TAGS.length; i++) {
+            if (SCOPE_TAGS[i].equals(tag)) {
+                return SCOPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
     }
